On the phone contact invite screen, two selected rows can carry the same number, for example a shared landline. Deselecting one of them makes the name chips of both disappear from the strip, although the other row is still selected and still counts as chosen. A selected entry that has no number can also leave chips behind that no longer match any selection. The strip must always show exactly one chip for each selected row, so that deselecting a row takes away its own chip and no other. Otherwise users cannot trust what they are about to invite.

The strip of chips in showFriendsMainLayout is the user's picture of who is selected. The class comment promises that showSelectUser keeps it, and selectFriendsList, in step with the selection flags on the mList entries. There are three records of one fact: the flag, the list and the chip. My question is where the chip can part company with the other two.

The cause is the way a chip is recognised. When an entry becomes selected, the new TextView gets info.getPhone() as its tag. When an entry is deselected, the loop walks all children and removes each one whose tag equals that phone number. That works only if a number belongs to a single entry, and nothing here guarantees that. The comment over the loop even says that chips of other entries with the same number go too.

Shared numbers are ordinary in an address book. Two people in one household have the same landline, colleagues share a switchboard, and a merged contact can hold the same number twice. The comment on mList speaks of one entry per phone number, which is easy to read as a uniqueness promise, so I want to correct that wording along with the logic.

Take two entries, "Home" and "Office", both with 555-0100 and both selected. The strip has two children, each tagged "555-0100", and selectFriendsList holds both entries. Now "Home" is deselected. Under the present lines count is 2, the child at index 1 matches and goes, then the child at index 0 matches and goes as well. The strip is empty, yet "Office" still has its flag set and selectFriendsList has lost only one entry.

It gets worse on the next tap. The user sees no "Office" chip and taps that row to bring it back, but the flag was still true, so the tap flips it to false and the entry is deselected for real. Only one more tap produces a chip again. With the tag being the entry itself, deselecting "Home" compares each tag with the "Home" object, removes that child alone and leaves the "Office" chip where it is.

There is a second way to fall out of step, from the same cause. If an entry has a null phone number, its chip gets a null tag, and tag.equals throws as soon as the loop reaches it. The surrounding catch of NullPointerException swallows that. Suppose an entry with 555-0100 is selected first and one without a number second. Deselecting the first starts at index 1, meets the null tag and stops, so the chip at index 0 stays although the entry has already been taken out of selectFriendsList.

Tagging by entry settles that case too. The tag is then never null for a chip this class creates, and the comparison is a plain reference check that cannot throw whatever the tag is. In the same example, index 1 holds a different entry and is skipped, and index 0 is the right one and is removed. Deselecting the entry without a number works in the same way.

I considered a combined key of name and number, which would keep the tag a string. It separates "Home" from "Office", but not one contact that holds the same number twice, because those two entries have equal names and equal numbers. I also considered using the position in selectFriendsList as the chip's index, since both are appended together. That makes correctness hang on two collections never drifting, which is exactly what goes wrong today. The instance is the only thing that reliably tells two entries apart.

The reference check requires that the object passed on deselection is the one passed on selection. The comment on mList says that the adapter and the click handler index into that one list, and the flag lives on its entries, so showSelectUser probably always receives the same instances. Nothing in showSelectUser copies an entry, and neither will the new code.

The list needs the same care. selectFriendsList.remove(info) goes by equals, and whether PhoneInfo overrides equals still has to be checked. If it compared by number, removing "Office" could take "Home" out instead, and list and strip would disagree in a new way. So I compare by reference there as well, in removeSelected, and I need not rely on how PhoneInfo defines equality. Like the chip loop, it walks backwards and takes every occurrence of that instance, so both records get the same treatment.

With the two removals and the chip creation each having their own rule to explain, I would rather give them small private methods than let the branches of showSelectUser grow. The method then reads as its contract: if the flag is off, take the entry out of the list and its chip off the strip; if it is on, append both. The layout, text and margin of a chip stay as they are, and so does the order, since chips are still added at the end. I leave the synchronized modifier and the catch alone; the catch simply no longer hides a comparison that fails on a null tag.

One detail is the debug output. Today every visited child logs its tag, which was a readable number. Printing the entry would depend on how PhoneInfo turns itself into text, so I log the phone number of the chip actually being removed, once per match. The count line stays. This is debug output only and nothing on the screen changes through it.

The tag's type changes from a string to a PhoneInfo, so code that reads tags from this strip would notice. The layout field is private, and the rest of the program, InviteActivity and a test, refers to the activity by its class, which is unaffected. I think it unlikely that anything finds the chips in the view tree and casts their tags, but a quick search for that is worthwhile. The comments that describe the tag as a phone number have to change with it.

A test should pin down the shared number first: select two entries with 555-0100, deselect one, and expect one child in the strip with the other entry's name and that entry still selected. Deselecting the second must then leave the strip empty. A second case should use equal names as well as equal numbers, which only the reference check passes. A third should select an ordinary entry followed by one with a null number, deselect the ordinary one, and expect that only the chip of the entry without a number remains.

@@ -4,7 +4,8 @@
  * posts message 1 to mHandler, which builds the adapter on the UI thread. Tapping a row or the
  * select-all button flips selection flags on mList entries. showSelectUser then keeps
  * selectFriendsList and a strip of name chips in showFriendsMainLayout in step with those flags,
- * with each chip tagged by its phone number.
+ * with each chip tagged by the mList entry it stands for, so that entries sharing a phone number
+ * keep separate chips.
  */
 package com.ellatro.activity;
 
@@ -42,7 +43,8 @@
 	private CustomListView mListView;
 	private EditText ehuiSearchEditText;
 	/**
-	 * Filled only by the loader thread, one entry per phone number; the adapter and the click
+	 * Filled only by the loader thread, one entry per phone row. Several entries can carry the same
+	 * name and number, so only the instance tells them apart; the adapter and the click
 	 * handler both index into it.
 	 */
 	private List<PhoneInfo> mList = new ArrayList<PhoneInfo>();
@@ -50,7 +52,8 @@
 	//选中的通讯列表成员
 	private List<PhoneInfo> selectFriendsList = new ArrayList<PhoneInfo>();
 	/**
-	 * Holds one chip per selected entry, and the chip's tag is that entry's phone number.
+	 * Holds one chip per selected entry, and the chip's tag is that PhoneInfo itself. The phone
+	 * number would not do as a tag, because it can be missing or shared with another entry.
 	 */
 	private LinearLayout showFriendsMainLayout;
 	
@@ -209,38 +212,68 @@
 		try {
 			
 			if (!info.isSelect()) {
-				selectFriendsList.remove(info);
-				//移除View
-				int count = showFriendsMainLayout.getChildCount();
-				LogUtil.d("count = " + count);
-				// Walks backwards so that removing a child does not shift the indexes still to be
-				// visited; every chip tagged with this phone is removed, including chips of other
-				// entries with the same number.
-				for (int m = count - 1; m >= 0; m--) {
-					String tag = (String) showFriendsMainLayout.getChildAt(m).getTag();
-					LogUtil.d("tag = " + tag);
-					if (tag.equals(info.getPhone())) {
-						showFriendsMainLayout.removeView(showFriendsMainLayout.getChildAt(m));
-					}
-				}
-				showFriendsMainLayout.invalidate();
+				removeSelected(info);
+				removeChip(info);
 			} else {
 				// Adds the entry without checking whether it is already there; duplicates are
 				// avoided only by callers toggling the flag beforehand.
 				selectFriendsList.add(info);
-				TextView itemTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.friends_selected_item_layout,
-				        null);
-				itemTextView.setTag(info.getPhone());
-				itemTextView.setText(info.getName());
-				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				llp.setMargins(0, 0, 5, 0);
-				showFriendsMainLayout.addView(itemTextView, llp);
+				addChip(info);
 			}
 
 		} catch (NullPointerException e) {
 		}
 	}
 	
+	/**
+	 * Takes this very entry out of selectFriendsList. Compares by reference, because another
+	 * selected entry may have the same name and number.
+	 * 
+	 * @param info
+	 */
+	private void removeSelected(PhoneInfo info) {
+		for (int i = selectFriendsList.size() - 1; i >= 0; i--) {
+			if (selectFriendsList.get(i) == info) {
+				selectFriendsList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes the chip of this entry and leaves the chips of all other entries alone, even those
+	 * with the same number.
+	 * 
+	 * @param info
+	 */
+	private void removeChip(PhoneInfo info) {
+		//移除View
+		int count = showFriendsMainLayout.getChildCount();
+		LogUtil.d("count = " + count);
+		// Walks backwards so that removing a child does not shift the indexes still to be visited.
+		for (int m = count - 1; m >= 0; m--) {
+			if (showFriendsMainLayout.getChildAt(m).getTag() == info) {
+				LogUtil.d("tag = " + info.getPhone());
+				showFriendsMainLayout.removeViewAt(m);
+			}
+		}
+		showFriendsMainLayout.invalidate();
+	}
+
+	/**
+	 * Appends a chip with the entry's name, tagged with the entry so that removeChip finds it.
+	 * 
+	 * @param info
+	 */
+	private void addChip(PhoneInfo info) {
+		TextView itemTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.friends_selected_item_layout,
+		        null);
+		itemTextView.setTag(info);
+		itemTextView.setText(info.getName());
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.setMargins(0, 0, 5, 0);
+		showFriendsMainLayout.addView(itemTextView, llp);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
